The coupon list always opens with the plain title and only shows the number of coupons once the first load returns. A screen that opens this list often already knows how many coupons the user has. That caller should be able to pass the count in the launching intent, so the title shows it right away. The loaded result should still win once it arrives.

Today the title is set in two places, and they build it differently. `initNavigationBar` always sets the bare `user_coupon_title` string. `onCountLoaded` builds the "Title(n)" form inline with `String.format` when the count is positive, and falls back to the bare string otherwise. The only thing the activity reads from its intent is the user id in `initParams`. So until the adapter's first `reload` reports back, the bar shows no count, even when the launching screen could have supplied one.

I want an optional integer extra, `KEY_COUPON_COUNT`, read next to `KEY_USER_ID` in `initParams` and kept in a field that defaults to -1. `initNavigationBar` then uses that value for the first title. A plain int extra with a negative default suits this better than something like a preformatted title string, because the caller stays unaware of the title format. The existing launcher builds its intent without this extra, so it gets -1 and the plain title exactly as now. `initParams` is probably invoked from the base class's `onCreate`, before `initNavigationBar` runs in this class's `onCreate`, so the field should already be filled when the bar is built. That ordering is worth confirming in `BasePullListActivity`.

To keep the two title paths from drifting apart, the formatting moves into one small `buildTitle(int)` helper. Both the navigation bar setup and `onCountLoaded` call it. In `onCountLoaded` the title is now set once, before the branch, and the branch only decides the no-result view and its result type. The rule stays "count > 0 gives the count form, anything else gives the plain title". The empty-view logic is unchanged: `GONE` for a positive count, `VISIBLE` otherwise, with "COUPON" when `state` is true and "REQUEST_FAIL" when it is false. The comment that described the inline formatting moves to the helper and is reworded to match.

For edge cases, a missing extra and an explicit 0 both give the plain title, which matches how a loaded count of 0 is shown today. If the load later fails, `onCountLoaded(0, false)` resets the title to plain, just as it does now. I accept that the count passed in is dropped on failure, because the screen then shows the request-failed view anyway. A loaded count always replaces the passed-in one, so a stale number from the caller lasts only until the first response.

As examples: an intent with `KEY_COUPON_COUNT` = 3 shows "Title" today and will show "Title(3)" immediately. If the load then reports 5, both versions end at "Title(5)" with the empty view hidden. An intent without the extra shows "Title" in both versions. A test should launch with a count of 3 and with no count and check the initial title, then drive `onCountLoaded` with (5, true), (0, true) and (0, false). It should check the title and the no-result visibility for each.

@@ -27,6 +27,8 @@
     protected NoResultView noResultView;
     protected String userId;
     protected NavigationBar navigationBar;
+    // Coupon count handed over by the caller, shown until the list reports its own count.
+    protected int initialCount = -1;
     
     protected View.OnClickListener backClickListener = new CouponListBackListener(this);
     
@@ -44,6 +46,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             userId = intent.getStringExtra("KEY_USER_ID");
+            initialCount = intent.getIntExtra("KEY_COUPON_COUNT", -1);
         }
     }
     
@@ -70,21 +73,26 @@
         navigationBar.getTitleView().setTextColor(Color.WHITE);
         navigationBar.setLeftView(NavigationItemFactory.createView(this, NavigationItemType.IC_BACK_WHITE));
         navigationBar.setLeftClickListener(backClickListener);
-        navigationBar.setTitle(LocaleUtils.getString(R.string.user_coupon_title));
+        navigationBar.setTitle(buildTitle(initialCount));
+    }
+
+    protected String buildTitle(int count){
+        // A positive count goes into the title, for example 3 coupons give "Title(3)". A count of
+        // zero or below gives the plain title.
+        if (count > 0){
+            return String.format("%s(%d)",LocaleUtils.getString(R.string.user_coupon_title),count);
+        }
+        return LocaleUtils.getString(R.string.user_coupon_title);
     }
 
 
     @Override
     public void onCountLoaded(int count, boolean state) {
-        String title = null;
-        // A positive count goes into the title, for example 3 coupons give "Title(3)", and the
-        // empty view is hidden. A count of zero or below shows the plain title and the empty view.
+        navigationBar.setTitle(buildTitle(count));
+        // A positive count hides the empty view. A count of zero or below shows the empty view.
         if (count > 0){
-            title = String.format("%s(%d)",LocaleUtils.getString(R.string.user_coupon_title),count);
             noResultView.setVisibility(View.GONE);
-            navigationBar.setTitle(title);
         }else{
-            navigationBar.setTitle(LocaleUtils.getString(R.string.user_coupon_title));
             noResultView.setVisibility(View.VISIBLE);
             // state picks the empty message: true means the load worked and there are no coupons,
             // and false means the request failed.
